The conversion tests promise that a value converted on read is stored back, so later reads return the same object. They do not really check this. The check on the JSON text under "s" compares a second getData with get, so it would still pass if every getData parsed the text again and stored a new Data. List elements converted by DataList are never read twice at all. The tests should keep the object from the first read and require later reads, through the Data and through the list, to return that same object, with the size unchanged.

The class comment states the contract under test: a read that converts a stored value writes the result back, so later reads return the same object. Several assertions look as if they check this, but on a close reading only some of them do. The nested object under "o" is handled properly: the first getData result is captured in object and then compared with get. The JSON text under "s" is not. Its first read happens inside assertEquals(2, data.getData("s").getInt("y")) and is thrown away. The following assertSame(data.getData("s"), data.get("s")) compares a second getData with get.

That comparison has a hole. Suppose getData parsed the text on every call and put each new Data into the map. The second getData would create a fresh Data and store it, get would return that fresh Data, and assertSame would pass. The assertion catches a getData that never stores anything. It does not catch one that converts every time. The "is parsed on first read" wording in the comment is not enforced. This is a bug in the test itself, and it is the main thing I want to fix.

The list part of the first test has the same gap in another form. list.get(0) turns a JSON object into Data and list.get(1) turns JSON text into Data. Each is read once, and only getInt is checked on the result. Nothing tests whether DataList stores the converted element back, even though the class comment names DataList in the same contract. The addAll test is the same: the text element at index 1 and the Map at index 2 are read once each. Only the existing Data at index 0 is compared by identity, and that element needs no conversion.

The fix is to capture the first converted object and compare every later read with it. For "s", I keep the first getData as parsed, check its "y", and then require parsed from get, from a second getData, and from get once more. With this, a getData that re-parses fails. Take input {"s":"{\"y\":2}"}. With the present lines, a re-parsing implementation gives object A from the first getData, object B from the second, and B from get, so assertSame(B, B) passes. With the new lines, parsed is A, and the second getData gives B, so assertSame(A, B) fails as it should. For "o" I add a second getData compared with object. The existing check only covers get, and a getData that ignored a stored Data and wrapped it again would still slip through.

For the list "l", I hold the elements at 0 and 1 as first and second. After the existing null check on index 2, I read all three again: the two Data must be the same instances, index 2 must still be null, and size must still be 3. The size check matters because the number 5 fails to convert. A store-back that removed the element, or put something else in, would show up as a size change or a non-null read. Then I read the list again through data.getList("l"), require the same list, and require that its element at index 1 is still second. This ties the two layers together. A Data that handed out a fresh DataList on each getList would lose the stored elements, even though the existing check that list is the same as data.get("l") passes.

The addAll test gets the same treatment. I capture fromText and fromMap on the first read and check their "k" values as before. After the existing nulls for indexes 3 and 4, I read everything again: fromText and fromMap must come back as the same instances, index 0 must still be data, 3 and 4 must still be null, and the size must still be 5. For the element added as "{\"k\":\"s\"}", the present test passes whether DataList stores the parsed Data or parses the text on each get. The new check accepts only storing.

Another approach the code suggests is to check that get on the Data returns a Data rather than a String after the read. That is already what the "s" check does, and it still does not show that only one conversion happened. Comparing identities with a captured first result is the direct way to express "later reads return the same object". I use assertSame, which the file already imports, so no new import is needed and the style matches the existing checks.

I do not add identity checks for the numeric and boolean reads such as getInt("n") or getBoolean("b"). Those return primitives, and the class comment does not say what, if anything, is stored back for them. An assertion there would pin down behaviour the file never promises. I also leave the getStr("f") and getDouble("f") order alone, since rereading "f" as a different type is outside this purpose. The pairsCommaSeparatedKeysWithValues test does no conversion and stays as it is.

I update the class comment to say that the checks keep the object from the first read and compare later reads with it, and why comparing two later reads would not be enough. The existing "parsed on first read" comment for "s" gets a sentence with the same reasoning, so nobody later collapses the check back into the weaker form. The list and addAll blocks get comments that say what the rereads show.

No existing assertion is removed or weakened. assertEquals(3, list.get(0).getInt("z")) becomes the same check on the captured first, and the same goes for the other captured reads. The first read of every element happens in the same order as before, so an implementation that passes today only fails if it converts more than once or changes the list on a repeated read. That is exactly the behaviour the class comment rules out.

@@ -14,7 +14,9 @@
 /**
  * Checks how Data and DataList convert stored JSON values when read. A read that converts a value
  * stores the result back, so later reads return the same object, and values that cannot be
- * converted read as null or the given default.
+ * converted read as null or the given default. The checks keep the object from the first read and
+ * compare later reads with it, since comparing two later reads with each other would not notice a
+ * value that is converted afresh on every read.
  */
 public class DataTest {
 
@@ -38,18 +40,36 @@
         // The nested object is converted once and the Data is stored back, so get returns the same
         // instance.
         assertSame(object, data.get("o"));
-        assertEquals(2, data.getData("s").getInt("y"));
+        // A second getData finds the stored Data and hands it back without converting again.
+        assertSame(object, data.getData("o"));
+        Data parsed = data.getData("s");
+        assertEquals(2, parsed.getInt("y"));
         // A JSON object held as text is parsed on first read and the parsed Data replaces the
-        // text.
-        assertSame(data.getData("s"), data.get("s"));
+        // text. The first result is kept, because comparing a second read with get would also
+        // pass if every getData parsed the text again and stored a fresh Data.
+        assertSame(parsed, data.get("s"));
+        assertSame(parsed, data.getData("s"));
+        assertSame(parsed, data.get("s"));
         DataList list = data.getList("l");
         assertEquals(3, list.size());
-        assertEquals(3, list.get(0).getInt("z"));
-        assertEquals(4, list.get(1).getInt("z"));
+        Data first = list.get(0);
+        Data second = list.get(1);
+        assertEquals(3, first.getInt("z"));
+        assertEquals(4, second.getInt("z"));
         // Each list element converts on its own: an object and an object in text both give Data,
         // while the number 5 gives null.
         assertNull(list.get(2));
+        // Converted elements are stored back in the list, so reading them again gives the same
+        // instances, and the element that does not convert still reads as null without changing
+        // the size.
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
+        assertNull(list.get(2));
+        assertEquals(3, list.size());
         assertSame(list, data.get("l"));
+        // Reading the list again through the Data gives the same list with the same elements.
+        assertSame(list, data.getList("l"));
+        assertSame(second, data.getList("l").get(1));
         // getDataNonNull gives an empty Data for a missing key instead of null.
         assertTrue(data.getDataNonNull("missing").isEmpty());
 
@@ -83,11 +103,21 @@
         assertEquals(5, list.size());
         // An element that is already Data is kept as the same instance.
         assertSame(data, list.get(0));
-        assertEquals("s", list.get(1).getStr("k"));
-        assertEquals("v", list.get(2).getStr("k"));
+        Data fromText = list.get(1);
+        Data fromMap = list.get(2);
+        assertEquals("s", fromText.getStr("k"));
+        assertEquals("v", fromMap.getStr("k"));
         assertNull(list.get(3));
         // Neither the number nor the bad text converts, so both read as null while still counting
         // toward the size of 5.
         assertNull(list.get(4));
+        // The text and the Map are converted once and stored back, so a second read gives the
+        // same Data, and the Data that was added as it is stays the same instance.
+        assertSame(fromText, list.get(1));
+        assertSame(fromMap, list.get(2));
+        assertSame(data, list.get(0));
+        assertNull(list.get(3));
+        assertNull(list.get(4));
+        assertEquals(5, list.size());
     }
 }
